Right now the attribute mapper always collects search filters for every locale a product carries values in. A shop that serves only some of its languages still ends up with filter sets for all the others, and these sets are held and stored alongside the ones it uses. Callers should be able to map a product while naming the locales they care about, so that filters in other locales are skipped and no set is created for them. Mapping a product without naming locales must behave exactly as it does today.

Today `mapAttributes(Product)` runs `doMapAttributes` on the product and on each visible subproduct. For both localized and multi-select custom attributes, it adds every value flagged with `isSearchFilter()` to the set for the attribute key's language, and `getAttributeSet` creates that set on first use. The attribute's locale plays no part in deciding what gets collected. Every language in which the product or a visible subproduct has a search-filter value therefore gets its own entry in `map`.

That is wasteful when the caller knows which languages matter. The mapper is probably persisted as part of the shop's attribute document, because the service reads it back from there. Filter sets for languages the shop never serves then take up space and are merged on every mapping run for nothing. The only workaround is to map everything and ignore the unwanted locales later, and that does not stop the sets being built and stored.

I will add an overload `mapAttributes(Product, Collection<Locale>)` that keeps the existing product-then-visible-subproducts walk and passes the wanted locales down into `doMapAttributes`. The existing one-argument method delegates with `null`, which means "every locale". Its results therefore stay the same, and the test and example callers that use it get what they get today. An empty collection collects nothing, which is the natural reading of "only these locales".

The filter check sits in `doMapAttributes`, before `add` is reached, and not in `add` or `getAttributeSet`. That way an unwanted locale never reaches `getAttributeSet`, so no empty set is created for it, and `getAttributes` for that locale keeps returning the immutable empty set without an entry in `map`. For multi-select attributes the locale belongs to the whole `MultiCustomAttribute`, so I test it once per attribute and skip its values as a group. For localized attributes I test it together with `isSearchFilter()`. In both loops I read `getKey().getLang()` once into a local and reuse it for `add`.

I considered storing the wanted locales as a field set at construction. That would change what gets written into documents under the existing type alias, and it would be lost or inconsistent when a stored mapper is read back. A per-call argument avoids touching the stored shape. The mapper already accumulates across several `mapAttributes` calls, so the caller can also restrict individual products differently if it ever needs to.

There are some edge cases. The public method copies the given collection into a `HashSet`. That gives cheap `contains` lookups for each attribute. It also tolerates an attribute whose key carries a `null` language, since some immutable set implementations throw on `contains(null)`, and a `HashSet` does not. Locales are compared exactly through `equals`. So `Locale.GERMANY` does not select values stored under `Locale.GERMAN`, and I say so in the helper's comment rather than inventing a fallback rule. Order of evaluation changes slightly: for an unwanted locale, `getValue().isSearchFilter()` is no longer consulted. With `null` locales the check is always true, and the old path runs unchanged.

Here is an example. Take a product with a search-filter attribute "color" in both `Locale.GERMAN` and `Locale.ENGLISH`. Under the present code, `mapAttributes(product)` leaves one set in `map` per language, each containing the color attribute. With the new overload, `mapAttributes(product, Collections.singleton(Locale.GERMAN))` gives `getAttributes(Locale.GERMAN)` containing color. `getAttributes(Locale.ENGLISH)` returns the empty immutable set, and `map` has no English key. Calling `mapAttributes(product, Collections.<Locale>emptySet())` leaves `map` empty.

A test should pin down several things. The one-argument call and a call with `null` must produce identical results. For the fixture that yields 6 German filters, restricting to `Locale.GERMAN` must still give 6 German filters and nothing for other locales. A restricted locale must produce no set at all. An empty collection must collect nothing. A country-specific locale must not pick up values stored under the bare language. Merging across several calls, as in the colors scenario, should keep working when each call passes the same locales.

@@ -46,30 +46,45 @@
     
     /**
      * The product itself is mapped first, then only its visible subproducts. Hidden subproducts
-     * contribute no filters.
+     * contribute no filters. Filters of every locale are collected.
      */
     public void mapAttributes(Product product) {
-        doMapAttributes(product);
+        mapAttributes(product, null);
+    }
+
+    /**
+     * Like {@link #mapAttributes(Product)}, but only filters in one of the given locales are
+     * collected. Filters in other locales are skipped and create no set for their locale. A null
+     * collection collects every locale, an empty one collects nothing.
+     */
+    public void mapAttributes(Product product, Collection<Locale> locales) {
+        final Set<Locale> wanted = locales == null ? null : new HashSet<>(locales);
+        doMapAttributes(product, wanted);
         for (SubProduct subProduct : product.getVisibleSubProducts()) {
-            doMapAttributes(subProduct);
+            doMapAttributes(subProduct, wanted);
         }
     }
 
 
-    private void doMapAttributes(IProduct product) {
+    private void doMapAttributes(IProduct product, Set<Locale> locales) {
         final Collection<CustomAttribute> allLocalizedCustomAttributes = product.getAllLocalizedCustomAttributes();
         for (CustomAttribute customAttribute : allLocalizedCustomAttributes) {
-            // Only values flagged as search filters are collected. Everything else is ignored.
-            if (customAttribute.getValue().isSearchFilter()) {
-                add(customAttribute.getKey().getLang(), customAttribute.getValue());
+            // Only values flagged as search filters in a wanted locale are collected. Everything else is ignored.
+            final Locale lang = customAttribute.getKey().getLang();
+            if (isWanted(locales, lang) && customAttribute.getValue().isSearchFilter()) {
+                add(lang, customAttribute.getValue());
             }
         }
 
         final Collection<MultiCustomAttribute> allMultiSelectCustomAttributes = product.getAllMultiSelectCustomAttributes();
         for (MultiCustomAttribute multiCustomAttribute : allMultiSelectCustomAttributes) {
+            final Locale lang = multiCustomAttribute.getKey().getLang();
+            if (!isWanted(locales, lang)) {
+                continue;
+            }
             for (CustomAttributeValue value : multiCustomAttribute.getValue()) {
                 if (value.isSearchFilter()) {
-                    add(multiCustomAttribute.getKey().getLang(), value);
+                    add(lang, value);
                 }
             }
         }
@@ -87,6 +102,14 @@
 
     
 
+
+    /**
+     * A null set stands for every locale. Locales are compared exactly, so a country variant does
+     * not select its bare language.
+     */
+    private static boolean isWanted(Set<Locale> locales, Locale lang) {
+        return locales == null || locales.contains(lang);
+    }
 
     private Set<CustomSearchFilterAttribute> addNewSet(Locale lang) {
         Set<CustomSearchFilterAttribute> attributeSet = new HashSet<>();
